The state machine starts its own background thread when it is created, but there is no way to stop it. Every machine keeps its thread alive for the life of the process, and the active states never get their exit callbacks, so anything they set up in enter is never torn down. Owners need a way to shut a machine down. One variant should finish the messages already queued first, and another should stop right after the current message. In both cases every active state should be exited, innermost first, and the thread should end.

The machine creates a HandlerThread in its constructor, starts it, and builds mHandler on its looper. After that the thread is only reached through mHandler, and nothing ever calls quit on it. Each StateMachine subclass instance therefore pins one live thread with a looper for as long as the process runs, even after its owner has stopped using it. HomeStateMachine is the typical case: it is built for a screen, sends itself a few init messages and walks through initState, getUserInfoState, initErrorState or initExtraState. When that screen goes away, the machine has no way to say it is done.

The second half of the gap is the state lifecycle. The machine is careful about enter and exit everywhere else. start() enters the initial chain outermost first, and performTransition exits up to the common ancestor and enters down to the target. But the states that are active when the owner walks away are never exited. A state that starts a request or registers something in enter and undoes it in exit gets no chance to clean up. So "stop" here cannot mean only "end the thread". It has to mean leaving the hierarchy properly.

I want two entry points, because the machine's ordering guarantees make two behaviours natural. quit() should respect the queue: whatever was sent before it is processed, then the machine stops. quitNow() should stop as soon as it can. If it is called from a processMessage callback, that means right after the current message and its transition are done, and anything still queued is dropped. Both map directly onto the Handler the file already uses. mHandler.post puts the shutdown behind everything already queued, which is the same trick start() uses to order its enter calls ahead of later messages. mHandler.postAtFrontOfQueue puts it ahead of the rest.

The actual shutdown has to run on the machine's own thread, like every other callback. The class documentation promises that enter, exit and processMessage all run there, one message at a time, so quit() and quitNow() only post. The work happens in a private halt() method. It walks from mCurrentState up through mParents and calls exit on each state, innermost first, which is the same order performTransition uses when it climbs toward a common ancestor. It then clears mCurrentState, calls a protected onQuitting() hook, and finally calls quit() on the thread.

Keeping the thread in a field is a small but necessary part of this. Today it is a local in the constructor. It becomes mThread, and the constructor starts it and takes its looper the same way as before.

I use HandlerThread.quit rather than a queue-draining variant on purpose. By the time halt runs, the ordering has already been decided by where the shutdown runnable was posted. Anything still behind it in the queue was sent after quit() was called, or is being deliberately skipped by quitNow(), so discarding it is what both entry points promise. Once the looper has quit, later sendMessage calls are simply refused by the Handler. That is why sendMessage gets a comment saying messages sent after quitting are dropped. Callers that send after quitting lose the message silently instead of having it handled by a machine with no current state.

Transitions need a decision. A state's exit method could call transitionTo, and today performTransition would honour that by looping while mDestState is non-null. During shutdown that must not happen, because the machine is leaving every state and entering any of them again would defeat the purpose. halt therefore never calls performTransition and clears mDestState after the exits and the hook. I note this next to transitionTo, whose comment currently says a requested transition "is made after the message being processed has been handled". That stays true for messages, but a request made while quitting is never made.

A mHasQuit flag makes halt idempotent. If both quit() and quitNow() are called, the quitNow runnable runs first and quits the looper, and the other runnable is discarded with the rest of the queue. Even so, I do not want correctness to rest on that detail, so a second halt just returns. The flag is only read and written on the machine's thread, so it needs no synchronisation.

Now the orderings around start(). If quit() is called after start(), the start runnable is already queued ahead of it: the chain is entered, any transition requested in enter is made, and then halt exits whatever is current. If quitNow() is called right after start(), the shutdown goes to the front. mCurrentState is still null, so nothing is exited, the looper quits, and the start runnable is dropped. Nothing was entered, so nothing needed exiting, and the states stay balanced. If start() was never called, halt simply ends the thread.

One example with values. Take HomeStateMachine after start, with initState as the parent of getUserInfoState, and suppose the current state is getUserInfoState. Today, if the owner drops the machine, neither exit runs and the thread named after the machine keeps running indefinitely. With the new code, quit() runs after any queued init message. It calls getUserInfoState.exit(), then initState.exit() because mParents maps getUserInfoState to initState, then onQuitting(), and then the thread ends. A MSG_HOME_INIT_EXTRA sent after that is refused. A second example is the test machine with top-level states initState and idleState. If it is in idleState when quitNow() is called from inside a processMessage, that message finishes, its requested transition completes in performTransition, and then only the new current state is exited, since top-level states map to null.

onQuitting exists because subclasses may own resources that are not tied to any single state, such as listeners on the whole machine. It is called on the machine's thread after the states are exited and before the thread ends, and it does nothing by default, so existing subclasses are unaffected. I make quit() and quitNow() final, in the spirit of addState and transitionTo: the shutdown ordering is the base class's contract, and subclasses hook in through onQuitting instead.

Nothing existing changes behaviour. start, sendMessage, obtainMessage, transitionTo and addState keep their signatures and semantics, and processMessage and performTransition are untouched. Every line the subclasses use today compiles and behaves as before. The class comment gains a sentence about stopping so the lifecycle is described in one place.

A test should pin down several things. For a two-level chain, the exit order on quit is innermost first, and onQuitting comes after the last exit. A message sent before quit() is still processed, while with quitNow() called inside processMessage, a message that was already queued is not. A transitionTo made from an exit during quitting enters nothing. Calling both quit variants exits each state once. quitNow() right after start() enters and exits nothing. With the test machine's step counter, the last check comes down to initRuns staying at zero.

@@ -15,23 +15,28 @@
  * A message the current state leaves NOT_HANDLED goes to its parent, and so on up to a top-level
  * state. A transition asked for while a message is processed takes effect once processMessage
  * returns: states are exited up to the common ancestor, then entered down to the target.
+ * The machine is stopped with quit or quitNow: the active states are exited, innermost first, and
+ * the machine's thread ends.
  */
 public class StateMachine {
     private static final String TAG = "StateMachine";
 
     private final String mName;
+    private final HandlerThread mThread;
     private final Handler mHandler;
     /** Each added state mapped to its parent; top-level states map to null. */
     private final HashMap<IState, IState> mParents = new HashMap<>();
     private IState mInitialState;
     private IState mCurrentState;
     private IState mDestState;
+    /** Set on the machine's thread once the states have been exited for good. */
+    private boolean mHasQuit;
 
     protected StateMachine(String name) {
         mName = name;
-        HandlerThread thread = new HandlerThread(name);
-        thread.start();
-        mHandler = new Handler(thread.getLooper()) {
+        mThread = new HandlerThread(name);
+        mThread.start();
+        mHandler = new Handler(mThread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 processMessage(msg);
@@ -70,12 +75,42 @@
     }
 
     /**
+     * Stops the machine once the messages already queued have been processed: the current state
+     * and its parents are exited, innermost first, {@link #onQuitting()} is called and the
+     * machine's thread ends. Messages sent after this call are dropped.
+     */
+    public final void quit() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                halt();
+            }
+        });
+    }
+
+    /**
+     * Like {@link #quit()}, but stops the machine before any message still queued is processed;
+     * those messages are dropped. Called while a message is processed, it stops the machine right
+     * after that message and its transition.
+     */
+    public final void quitNow() {
+        mHandler.postAtFrontOfQueue(new Runnable() {
+            @Override
+            public void run() {
+                halt();
+            }
+        });
+    }
+
+    /**
      * Asks for a transition; it is made after the message being processed has been handled.
+     * A transition asked for while the machine is quitting is never made.
      */
     protected final void transitionTo(IState destState) {
         mDestState = destState;
     }
 
+    /** Queues a message for the current state; once the machine has quit it is dropped. */
     public void sendMessage(Message msg) {
         mHandler.sendMessage(msg);
     }
@@ -116,6 +151,30 @@
         }
     }
 
+    /** Exits every active state, innermost first, and ends the machine's thread. */
+    private void halt() {
+        if (mHasQuit) {
+            return;
+        }
+        mHasQuit = true;
+        for (IState state = mCurrentState; state != null; state = mParents.get(state)) {
+            state.exit();
+        }
+        mCurrentState = null;
+        onQuitting();
+        // A transition asked for in exit or onQuitting is never made.
+        mDestState = null;
+        Log.d(TAG, mName + ": quit");
+        mThread.quit();
+    }
+
+    /**
+     * Called on the machine's thread after the states have been exited by {@link #quit()} or
+     * {@link #quitNow()}, just before the thread ends. Does nothing by default.
+     */
+    protected void onQuitting() {
+    }
+
     /** The state followed by its parents, innermost first. */
     private List<IState> chainOf(IState state) {
         List<IState> chain = new ArrayList<>();
